Tapping a card's title can report the wrong card. The row remembers the position it was bound at and looks the card up when the tap happens. If cards are inserted or removed above it and the row merely shifts, the analytics event and the click callback both get a neighbouring card, or the tap crashes when that position no longer exists. A tap should always log and deliver the card that the row is showing, with the same label, event fields and order as today. Otherwise a user may end up with a different card from the one they chose.

The title's click handler works from a position fixed at bind time. bind stores position in binding.titleText.tag, and the handler calls onItemClick with cards[(binding.titleText.tag as Int)]. The analytics call just before it uses cards[position], where position is the value the lambda captured. Both are the same bind-time number, and both are applied to the cards list as it stands when the user taps.

That is only safe while every change to the list rebinds every row. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and their holders get a new adapter position, but onBindViewHolder is not called for them. The text and image stay correct because they were copied into the views, while the tag and the captured position keep the old number. The comment above the tag covers only a rebind at another position, and a row that shifts without a rebind is exactly the case it misses.

Take cards A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. Tapping the row that shows B reads index 1, so the event carries C's name and the listener receives C. Tapping the row that shows C reads index 2 in a list of size 2, which throws an IndexOutOfBoundsException while the cardText argument is being built, before anything is logged or delivered. If each row holds on to its card instead, the first tap logs and delivers B and the second logs and delivers C. An insertion fails in the opposite direction: with a new card X placed before A, the row showing A reads index 0 and reports X.

The smallest repair by look would be to ask the holder for its current adapter position at tap time. That fixes a shifted row, but the answer is NO_POSITION between notifyDataSetChanged and the next layout, so those taps would need to be dropped or guarded. It also still depends on the list and the screen agreeing at that moment. What the user chose is the card drawn in the row, so I want the row to remember that object and not look it up again.

So bind reads cards[position] once, keeps the result in a private boundCard field, and fills the name, description and image from that same local value. What is displayed and what is reported then come from one read and cannot drift apart. With the card in a field, the click listener no longer depends on anything specific to one bind, so it can be set once when the holder is created. The tag has no purpose left and goes away. Capturing the card in a new lambda on every bind would also be correct, but it would keep the tap logic buried in the middle of the view-filling code.

boundCard has to be nullable because a holder exists before its first bind. A tap in that state does nothing, which is harmless since an unbound row is not on screen. A recycled holder overwrites the field on its next bind, so it cannot report the previous card once it shows a new one. It may keep a reference to its last card while it waits for reuse, which is a negligible cost.

One difference deserves to be stated. If a caller replaces an element in the list without notifying the adapter, a tap today delivers the replacement, while the row still shows the old card. Afterwards it delivers the card that is shown. The header comment already requires callers to notify after changing the list, and once they do, the rebind updates both. I extend that comment and add a line at OnItemClickEvent, because this is the guarantee an implementer relies on.

Nothing changes for callers at compile time. BuyDigitalFragment and FeaturedAdapter use the constructor and OnItemClickEvent, and both keep their signatures. The event is still logged before the listener is called, with the same fields, and a null name or label still becomes the text "null". Whether either screen uses item-level notifications today still has to be checked, but the adapter should be correct under them regardless.

A test should bind three cards, remove the first with notifyItemRemoved(0), let layout finish, and click the titles of the two remaining rows, expecting B and then C at the listener. A second case should insert a card at the front and click the row that was shifted down. A third should rebind one holder at another position and check that it delivers the new card, since that already works and must continue to.

@@ -4,7 +4,8 @@
  * RecyclerView calls onCreateViewHolder to inflate item_msr_detail_card and onBindViewHolder to
  * fill it. getItemCount reads the cards list passed in, so the caller must notify the adapter
  * after changing that list. Each title tap first logs an analytics event and then calls the
- * listener.
+ * listener. Both get the card that the row shows, which each row keeps from its last bind, so a
+ * row that RecyclerView moves without binding it again still reports the right card.
  */
 package com.evnemex.app.payment.presentation.adapter
 
@@ -30,30 +31,39 @@
 
     inner class CardViewHolder(private val binding: ImageTextsBinding): RecyclerView.ViewHolder(binding.root){
 
+        // The card this row shows. Taps use it instead of a position, because inserting or
+        // removing other cards shifts the row without a new bind and leaves the position stale.
+        private var boundCard: Cards? = null
+
+        init {
+            binding.titleText.setOnClickListener {
+                boundCard?.let { card -> onTitleClick(card) }
+            }
+        }
+
         fun bind(position: Int){
-            binding.detailText.text = cards[position].cardName
-            binding.subtitleText.text = cards[position].cardDescription
+            val card = cards[position]
+            boundCard = card
+            binding.detailText.text = card.cardName
+            binding.subtitleText.text = card.cardDescription
             ImageLoader.loadImage(
                 binding.image,
-                cards[position].appCardImageUrl,
+                card.appCardImageUrl,
                 ContextCompat.getDrawable(TSBApplication.mainAppContext, R.drawable.square_item_placeholder)
             )
-            // The title's tag holds the position it was bound at, and the click handler reads the
-            // card back through it. A rebind at another position therefore points the same
-            // listener at the new card.
-            binding.titleText.tag = position
-            binding.titleText.setOnClickListener {
-                // The card name and label are put into string templates, so a null in either is
-                // logged as the text "null".
-                DigitalCardEventTracker.logDigitalCardEvent(
-                    eventName = AnalyticsEvent.digital_card_add_item_click,
-                    screenName = AnalyticsEvent.buy_a_digital_card,
-                    screenClass = AddCardOptionFragment::class.simpleName,
-                    cardText = "${cards[position].cardName}",
-                    categoryType = "$label"
-                )
-                itemClickEvent.onItemClick(cards[(binding.titleText.tag as Int)], label)
-            }
+        }
+
+        private fun onTitleClick(card: Cards){
+            // The card name and label are put into string templates, so a null in either is
+            // logged as the text "null".
+            DigitalCardEventTracker.logDigitalCardEvent(
+                eventName = AnalyticsEvent.digital_card_add_item_click,
+                screenName = AnalyticsEvent.buy_a_digital_card,
+                screenClass = AddCardOptionFragment::class.simpleName,
+                cardText = "${card.cardName}",
+                categoryType = "$label"
+            )
+            itemClickEvent.onItemClick(card, label)
         }
     }
 
@@ -71,6 +81,8 @@
     }
 
     interface OnItemClickEvent{
+        // card is the one the tapped row shows, even if other cards were inserted or removed
+        // after the row was bound.
         fun onItemClick(card: Cards, label: String?)
     }
 }
